The title tab adapter hides bind failures behind an empty catch. A row whose position no longer exists in the titles list keeps its old text and its old click handler. Tapping that row selects an index that is no longer in the list and reports it to the screen.

Out-of-range rows should show as blank, unselectable tabs. Taps should only ever report a position that currently exists. Unexpected bind failures should surface instead of being silently swallowed.

Today onBindViewHolder wraps the whole bind in a try with an empty catch. When titles.get(position) throws, nothing after it runs. The row keeps the text, background and click listener from its previous bind. That listener captured the old position as a final local, so tapping the stale row sets selectedPosition to that old index, calls notifyDataSetChanged and passes the index to onTitleClick. This situation is reachable because setTitles replaces the list without notifying. The list screens probably use the reported position to index their own category data, so a stale index can go wrong further along. The catch also hides any other bind failure.

Suppose there are four tabs and setTitles then installs a three-element list without a refresh. A bind for position 3 throws inside the try. The row still reads as the fourth tab, and a tap on it reports 3. With the new lines, a bind for position 3 is caught by an explicit bounds check against titles.size(). The row gets null text, no click listener and the plain item_tab_bg background, so it can neither look selected nor report anything.

For the tap itself, I look up holder.getAdapterPosition() at click time instead of trusting the captured position. I ignore the tap when it is RecyclerView.NO_POSITION or not below titles.size(). I considered keeping the captured position and only range-checking it. But a recycled or moved row would still report the index it had when bound, not the one it has now, so the live adapter position is the better source. One edge case follows from this: right after notifyDataSetChanged and before the next layout, the adapter position is NO_POSITION, so a tap in that short window is ignored. I prefer that to reporting a guess. Whenever a position is reported, it is the same value that is stored in selectedPosition, so the highlight and the callback still agree.

With the bounds check in place, nothing left in the bind is expected to throw. setText accepts null entries, and both drawables are resources of this module, so I remove the empty catch. Anything that still fails now surfaces instead of leaving a half-bound row. The holder parameter becomes final so the anonymous listener can read it. The selection branches are unchanged apart from losing one level of indentation. The class header comment says a tap calls the listener with "the position", so I reword it to say the row's current position is used and that taps on rows without one are ignored. setSelectedPosition is left alone: one screen calls it with a saved index that may arrive before its titles, and the bind already treats an out-of-range selection as nothing highlighted.

A test should pin down a few behaviours. Binding position 3 against a three-title list leaves the view with empty text, the plain background and no click listener. A tap on a row whose adapter position is valid reports that position and moves the highlight. A tap while the adapter position is NO_POSITION calls neither the listener nor changes selectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of tab titles with at most one highlighted. selectedPosition starts at 0, so the
- * first title is selected before any tap. A tap moves the selection, rebinds every row and then
- * calls the listener with the position. setSelectedPosition does the same without calling the
- * listener.
+ * first title is selected before any tap. A tap moves the selection to the row's current position,
+ * rebinds every row and then calls the listener with that position; a tap on a row that has no
+ * position in the list is ignored. setSelectedPosition does the same without calling the listener.
  */
 package com.video.editor.themetemplate;
 
@@ -48,39 +48,44 @@
     private int selectedPosition = 0;
 
     @Override
-    public void onBindViewHolder(@NonNull ThemeTemplateTitleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ThemeTemplateTitleAdapter.ViewHolder holder, final int position) {
 
-        // A catch around the bind swallows any exception, for example a position beyond the end of
-        // titles, and leaves the row as it was last bound.
-        try {
+        // A position beyond the end of titles means the list was replaced without a refresh. The
+        // row is cleared rather than left showing whatever it was last bound to.
+        if(position < 0 || position >= titles.size()) {
+            holder.title.setText(null);
+            holder.title.setOnClickListener(null);
+            holder.title.setBackgroundResource(R.drawable.item_tab_bg);
+            return;
+        }
 
-            holder.title.setText(titles.get(position));
-            // The listener is set on the title view itself and reuses the position captured when
-            // this row was bound.
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Storing the position and calling notifyDataSetChanged before the listener
-                    // runs means the old tab loses its highlight and the new one gains it in the
-                    // same refresh.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if(itemClickListener != null) {
-                        itemClickListener.onTitleClick(position);
-                    }
+        holder.title.setText(titles.get(position));
+        // The listener is set on the title view itself and looks up the row's current position at
+        // tap time, so a row that was moved or removed since binding never selects a stale index.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= titles.size()) {
+                    return;
                 }
-            });
+                // Storing the position and calling notifyDataSetChanged before the listener
+                // runs means the old tab loses its highlight and the new one gains it in the
+                // same refresh.
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
+                if(itemClickListener != null) {
+                    itemClickListener.onTitleClick(clickedPosition);
+                }
+            }
+        });
 
-            // Both branches set a background, so a recycled holder never keeps the previous row's
-            // highlight.
-            if(selectedPosition == position) {
-                holder.title.setBackgroundResource(R.drawable.item_tab_select_bg);
-            }else {
-                holder.title.setBackgroundResource(R.drawable.item_tab_bg);
-            }
-
-        }catch (Exception e) {
-
+        // Both branches set a background, so a recycled holder never keeps the previous row's
+        // highlight.
+        if(selectedPosition == position) {
+            holder.title.setBackgroundResource(R.drawable.item_tab_select_bg);
+        }else {
+            holder.title.setBackgroundResource(R.drawable.item_tab_bg);
         }
     }
 
